The comparison and copy logic in CommentModel is harder to read than the rules it implements. equals wraps its whole body in a type check and repeats the uid comparison that isSameUser already owns. isSameUser builds its answer in a mutable flag across several branches. The copy constructor is one flat run of 26 assignments, which makes it hard to check which data is carried over and which is deliberately left at its default. I want the same results from all three, including null handling, shared replies and the uncopied fields, written so the rules are clear at a glance.

The class carries two notions of identity, and they are meant to be related. equals says two comments are the same when both id and uid match. isSameUser says two comments come from the same user when uid matches. The first rule contains the second, yet the code states the uid comparison twice, in two different styles. If someone later changed what "same user" means, equals would quietly keep the old meaning.

Right now equals opens with an instanceof test and nests the rest of the method inside it. Inside that block it checks reference identity, casts, and compares id and uid. The false result for null and foreign types sits at the bottom, after the block closes. That is correct, but the positive path is buried one level deep, and the reference check only runs after the type check, which is the reverse of the usual order.

isSameUser has the same kind of awkwardness. It declares isSame as false, returns it early for null, then sets it in an if/else that distinguishes `this == model` from a uid comparison, and finally returns the flag. The reference branch adds nothing. When model is this, `this.uid == model.uid` compares a field with itself, so the answer is already true. The whole method is `model != null && this.uid == model.uid`.

I plan to write isSameUser as that single expression. I will keep the comment that says a null argument gives false and that only uid is compared, because both statements remain true and they explain why two different comments by one user count as the same user. The javadoc with its Chinese description stays as it is, since the contract does not change.

For equals I will use guard clauses. A reference check returns true first, then a negated instanceof returns false, then comes the cast. The final line becomes `this.id == model.id && isSameUser(model)`. At that point model is non-null, because instanceof rejected null, so isSameUser reduces to the uid comparison. The result is therefore exactly the old `this.id == model.id && this.uid == model.uid`. I considered the reverse, having isSameUser call something inside equals, but that inverts the containment. The narrower rule should be the building block and the wider rule should reuse it. isSameUser is public and probably used by the comment list code, so its name and signature stay.

Let me check this with the examples from the existing javadoc. A comment with id 5 and uid 9 compared to another instance with id 5 and uid 9 gives true today, because the instanceof passes, the references differ and both fields match. With the new lines, the reference check fails, the instanceof passes, id 5 equals 5, and isSameUser sees uid 9 equal to 9, so the result is true. Now compare id 5 with uid 9 against id 6 with uid 9. Today equals is false and isSameUser is true. With the new lines, equals short-circuits on the id and returns false, and isSameUser still returns true. A null argument gives false from both methods before and after. A String argument gives false from equals in both versions.

One thing I am deliberately not touching is that equals has no matching hashCode. That is a separate concern, and adding one would change how these objects behave in hash-based collections. This refactor should change no observable result, so it leaves that alone.

The copy constructor is the bigger readability problem. It has twenty-six assignments in roughly declaration order, and then the javadoc separately lists the six fields that are not copied: isPlaying, voiceUrl, voicePath, type, voiceDuration and groupType. To confirm that list, a reader has to diff it against the field declarations by eye. It is especially easy to miss that `second`, the voice length, is copied while every other voice field is not.

I will split the body into four private helpers, each named for one concern, so the constructor reads as four calls. copyResponseAndContent takes ret, msg, id, content, createdAt, updatedAt, startTime and second. copyAuthorAndTrack takes uid, nickname, smallHeader, isVip, vipExpireTime, trackId and trackUid. copyReplyChain takes parentId, parentUid, pNickName, ancestorId, replies, replyCount and lookAlled. copyEngagementAndSource takes likes, liked, isFromDubbing and business. That is 8, 7, 7 and 4, which adds up to the same 26 fields with nothing added or dropped. Each helper gets a short comment. The content helper's comment states that second is copied while type, voiceUrl, voicePath, voiceDuration and isPlaying are not. The reply-chain comment keeps the note that replies is shared by reference.

I also weighed one `copyFrom` method that the constructor calls. That would only move the flat list somewhere else, and it would add a public-looking entry point that nothing asked for. Grouping by meaning is what makes the exclusions checkable. The helpers are private, so they cannot be overridden, and calling them from a constructor is safe. They cannot see a half-built subclass state through a virtual call.

The edge cases for the copy constructor all hold. A null argument still throws NullPointerException, because the first helper dereferences `source.ret` before anything else happens. The order of the assignments changes slightly across groups. Every assignment is a plain field store with no side effects, though, so the final state is identical. replies is still assigned by reference, which means adding a reply to the copy's list still shows up in the original. groupType stays 0 and isPlaying stays false on a copy, as before. The constructor javadoc stays accurate. I will only add that the copy happens one group of related fields at a time, and keep the sentences about shared replies, the six uncopied fields and the NullPointerException.

Nothing outside these methods needs to change. The serialized form depends on fields and serialVersionUID, and neither moves. Gson mapping through the SerializedName annotations is untouched. Callers such as PlayingSoundInfo, which holds an `ArrayList<CommentModel>`, keep getting the same objects with the same equality behaviour. Anything that removes or looks up comments in such a list through equals still matches on id plus uid.

A test should pin down the behaviour this refactor promises to keep. equals should be true for the same id and uid with different content, false when only the id differs, false when only the uid differs, false for null and for a non-CommentModel, and true for an instance against itself. isSameUser should be true for different ids with the same uid, false for null, and true for itself. For the copy constructor, a test should fill every field of a source with distinct non-default values and copy it. It should then assert that the 26 copied fields match, that the six excluded fields hold their defaults, and that the replies list is the identical instance. A final case should pass null to the constructor and expect NullPointerException.

@@ -123,19 +123,18 @@
     /**
      * Two comments are equal when both id and uid match. For example, id 5 with uid 9 equals
      * another id 5 with uid 9 even if the content differs. Null and other types fail the
-     * instanceof check and give false.
+     * instanceof check and give false. The uid part is the same test isSameUser applies.
      */
     @Override
     public boolean equals(Object o) {
-        if ((o instanceof CommentModel)) {
-            if (this == o) {
-                return true;
-            }
-            CommentModel model = (CommentModel) o;
-            return this.id == model.id && this.uid == model.uid;
+        if (this == o) {
+            return true;
         }
-
-        return false;
+        if (!(o instanceof CommentModel)) {
+            return false;
+        }
+        CommentModel model = (CommentModel) o;
+        return this.id == model.id && isSameUser(model);
     }
 
     /**
@@ -143,18 +142,9 @@
      * @return true：是同一用户；false：不是同一用户
      */
     public boolean isSameUser(CommentModel model){
-        boolean isSame = false;
         // A null argument yields false. Otherwise only uid is compared, so two different comments
         // by one user count as the same user.
-        if(model == null) {
-            return isSame;
-        }
-        if(this == model){
-            isSame = true;
-        } else {
-            isSame = this.uid == model.uid;
-        }
-        return isSame;
+        return model != null && this.uid == model.uid;
     }
 
     public CommentModel() {
@@ -162,36 +152,60 @@
     }
 
     /**
-     * Copies field by field. replies is assigned by reference, so both objects share one list.
-     * isPlaying, voiceUrl, voicePath, type, voiceDuration and groupType are not copied and keep
-     * their defaults. A null argument throws NullPointerException.
+     * Copies field by field, one group of related fields at a time. replies is assigned by
+     * reference, so both objects share one list. isPlaying, voiceUrl, voicePath, type,
+     * voiceDuration and groupType are not copied and keep their defaults. A null argument throws
+     * NullPointerException.
      */
     public CommentModel(CommentModel commentModel) {
-        this.ret = commentModel.ret;
-        this.msg = commentModel.msg;
-        this.id = commentModel.id;
-        this.uid = commentModel.uid;
-        this.nickname = commentModel.nickname;
-        this.smallHeader = commentModel.smallHeader;
-        this.content = commentModel.content;
-        this.createdAt = commentModel.createdAt;
-        this.trackId = commentModel.trackId;
-        this.trackUid = commentModel.trackUid;
-        this.parentId = commentModel.parentId;
-        this.parentUid = commentModel.parentUid;
-        this.pNickName = commentModel.pNickName;
-        this.ancestorId = commentModel.ancestorId;
-        this.startTime = commentModel.startTime;
-        this.likes = commentModel.likes;
-        this.isVip = commentModel.isVip;
-        this.vipExpireTime = commentModel.vipExpireTime;
-        this.replies = commentModel.replies;
-        this.replyCount = commentModel.replyCount;
-        this.second = commentModel.second;
-        this.updatedAt = commentModel.updatedAt;
-        this.liked = commentModel.liked;
-        this.lookAlled = commentModel.lookAlled;
-        this.isFromDubbing = commentModel.isFromDubbing;
-        this.business = commentModel.business;
+        copyResponseAndContent(commentModel);
+        copyAuthorAndTrack(commentModel);
+        copyReplyChain(commentModel);
+        copyEngagementAndSource(commentModel);
+    }
+
+    /**
+     * Response status plus the comment body and its timing. second is copied, but the other voice
+     * fields (type, voiceUrl, voicePath, voiceDuration) and isPlaying keep their defaults.
+     */
+    private void copyResponseAndContent(CommentModel source) {
+        this.ret = source.ret;
+        this.msg = source.msg;
+        this.id = source.id;
+        this.content = source.content;
+        this.createdAt = source.createdAt;
+        this.updatedAt = source.updatedAt;
+        this.startTime = source.startTime;
+        this.second = source.second;
+    }
+
+    /** Who wrote the comment and which track it belongs to. */
+    private void copyAuthorAndTrack(CommentModel source) {
+        this.uid = source.uid;
+        this.nickname = source.nickname;
+        this.smallHeader = source.smallHeader;
+        this.isVip = source.isVip;
+        this.vipExpireTime = source.vipExpireTime;
+        this.trackId = source.trackId;
+        this.trackUid = source.trackUid;
+    }
+
+    /** Parent and ancestor links; replies is shared by reference, not copied. */
+    private void copyReplyChain(CommentModel source) {
+        this.parentId = source.parentId;
+        this.parentUid = source.parentUid;
+        this.pNickName = source.pNickName;
+        this.ancestorId = source.ancestorId;
+        this.replies = source.replies;
+        this.replyCount = source.replyCount;
+        this.lookAlled = source.lookAlled;
+    }
+
+    /** Like state and where the comment came from; groupType keeps its default. */
+    private void copyEngagementAndSource(CommentModel source) {
+        this.likes = source.likes;
+        this.liked = source.liked;
+        this.isFromDubbing = source.isFromDubbing;
+        this.business = source.business;
     }
 }
